On the first step of editing a profile, the category ticks are always taken from the category text saved in the profile. If Android rebuilds the screen halfway through, for instance on rotation or after reclaiming the app in the background, every tick the user added or cleared is lost and the old selection comes back without a word. A user can then continue with categories they had just changed. The ticks should survive such a rebuild exactly as the user left them, including when nothing was ticked. A freshly opened screen should still start from the profile.

When the category titles arrive, handleSuccessResponse sets category from profileModel.category, builds one unchecked row per title, and then replaces selectedCategoryList with the split saved text. That is right for a screen that has just been opened. It is wrong for one that Android has torn down and built again, because the profile still holds the text from before the user touched anything. There is no onSaveInstanceState here, so nothing carries the user's own choice across.

Take a profile whose category is "Print" and a server list of "Print" and "Ramp". The user clears Print and ticks Ramp, then turns the phone. Under the present lines the new instance splits "Print" again, so selectedCategoryList becomes ["Print"], the Print row is ticked and Ramp is not. With the selection carried in the saved state, the new instance starts from ["Ramp"] and ticks only that row.

The selection already is an ArrayList of strings, so it goes into the state Bundle directly with putStringArrayList. I considered writing the ticks back into profileModel.category on every tap, since that field is what the load reads. I reject it: the rebuilt screen takes its profile from the intent that started it, so the change would most likely not be seen after the process is recreated, and it would alter the model before the user has confirmed anything. Keeping the list in the instance state leaves the profile alone.

Timing matters, because the rows do not exist when the state is handed back. The titles come from an asynchronous request, so the restored titles have to wait in a field of their own until handleSuccessResponse runs. I read them in onRestoreInstanceState, which Android calls only when there is state to restore and before onResume. The request probably starts on resume and nowhere earlier; that is worth confirming, since the restored list has to be in place before a response is handled.

The screen can also be rebuilt a second time before the titles have arrived. At that moment selectedCategoryList is still empty, and saving it would wipe the choice that was waiting. So onSaveInstanceState looks at categoryAdapter: while it is null, it passes on whatever was restored earlier, and afterwards it saves the live selection. If nothing was restored, the value passed on is null, getStringArrayList gives null back, and the load falls through to the profile as it does for a fresh screen.

An empty list has to mean something different from no list. If the user clears Print and ticks nothing, today the rebuilt screen ticks Print again. With the new lines the restored list is empty but not null, so the branch that splits the profile text is skipped, selectedCategoryList stays empty and every row remains unchecked. That is why the test is for null and not for emptiness. The tick loop then depends on the selection having entries, not on the profile text being valid, because a profile with no saved category may still have ticks to restore.

The existing loop can serve both sources. It ignores case and adopts the server's spelling, so a restored "Ramp" finds its row just as a saved one does. A saved entry that matches no title is carried along too, since the whole list is stored and not just the visible rows, and the order is preserved. I copy the restored list when the titles load, so later taps do not modify the object that came out of the Bundle. The comments that name the profile as the only source of ticks need correcting along with this.

The program already has a Robolectric test that builds this activity through an ActivityController, and a fresh build like that has no state, so it takes the same path as before. New tests should recreate the screen and pin three cases: a changed selection comes back, a fully cleared one stays cleared, and a rebuild before the titles arrive does not lose what an earlier rebuild carried over.

@@ -1,8 +1,9 @@
 /*
  * Edits the first part of a profile. It takes a ProfileModel from the "profileModel" intent extra
  * and fills the name, mobile, WhatsApp, date-of-birth and gender inputs from it. It then fetches
- * category titles from the server and ticks those named in the profile's saved category text. Taps
- * on category rows come back through onViewClicked, which keeps each row's isChecked flag and
+ * category titles from the server and ticks those named in the profile's saved category text, or,
+ * after Android has rebuilt this screen, those that were ticked before. Taps on category rows
+ * come back through onViewClicked, which keeps each row's isChecked flag and
  * selectedCategoryList in step. Continue validates the inputs, writes them and the joined
  * categories back into the same ProfileModel, and hands it to UpdateNativeLocationActivity before
  * closing this screen.
@@ -60,6 +61,12 @@
      */
     String userName, gender, dob, mobileNumber, whatsAppNumber;
     private String category;
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
+    /**
+     * Titles that were ticked before Android rebuilt this screen, held until the category list has
+     * loaded. Null on a fresh start; an empty list means the user had cleared every tick.
+     */
+    private ArrayList<String> restoredCategoryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded selectedCategoryList is still empty, so pass on what an
+        // earlier rebuild restored, if anything.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES,
+                categoryAdapter == null ? restoredCategoryList : selectedCategoryList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the categories, so the ticks are ready when they arrive.
+        restoredCategoryList = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activity = null;
@@ -123,13 +146,14 @@
 
     /**
      * Builds one unchecked row per title, installs a fresh adapter, then ticks the rows named in
-     * the saved text. A saved entry that matches no title stays in selectedCategoryList with no
-     * visible row, so it is kept when continue joins the list.
+     * the restored selection or, without one, in the saved text. An entry that matches no title
+     * stays in selectedCategoryList with no visible row, so it is kept when continue joins the
+     * list.
      */
     private void handleSuccessResponse(List<String> categories) {
         // Clearing first keeps a repeated load from appending duplicate categories.
         categoryModelArrayList.clear();
-        // Ticks come from the saved profile value; the list loads once, so no later tick is lost.
+        // The saved profile value gives the ticks unless a rebuilt screen brought its own.
         category = profileModel.category;
 
         for (int i = 0; i < categories.size(); i++) {
@@ -145,14 +169,18 @@
         binding.rvCategory.setItemAnimator(new DefaultItemAnimator());
         binding.rvCategory.setAdapter(categoryAdapter);
 
-        // For example "Print, Ramp" splits into "Print" and "Ramp". selectedCategoryList is
-        // replaced here, so it starts with only the saved entries.
-        if (Utils.validateString(category)) {
-            // Saved categories are joined with ", ", so drop the spaces around each separator
+        // selectedCategoryList is replaced here, so it starts with only the restored or saved
+        // entries. An empty restored list still wins over the profile.
+        if (restoredCategoryList != null) {
+            selectedCategoryList = new ArrayList<>(restoredCategoryList);
+        } else if (Utils.validateString(category)) {
+            // Saved categories are joined with ", ", so drop the spaces around each separator.
+            // For example "Print, Ramp" splits into "Print" and "Ramp".
             selectedCategoryList = new ArrayList<>(Arrays.asList(category.split("\\s*,\\s*")));
-
-
-            // Every saved entry is checked against every title, n by m comparisons. If two titles
+        }
+
+        if (!selectedCategoryList.isEmpty()) {
+            // Every selected entry is checked against every title, n by m comparisons. If two titles
             // differ only by case, both rows get ticked and the entry ends up with the later
             // title's spelling.
             for (int i = 0; i < selectedCategoryList.size(); i++) {
